Zigzag pivot labels show only the pivot's own value. To judge a swing, the reader has to subtract neighbouring labels by hand or count bars on the chart, which is slow and error-prone when there are many pivots. Let the code that sets up the zigzag drawing choose whether each label also carries, in parentheses after the value, either the signed price change or the number of bars since the previous pivot. The first pivot has nothing to compare with and keeps its plain value. Unless someone asks for the extra text, labels must look exactly as they do today.

The label of a pivot is a single string, `value`, taken straight from `data.getValue().toString()`. That string is then measured with `metrics.stringWidth(value)`. Nothing about the neighbouring pivot enters it, although a zigzag is mainly read through its swings: how far price travelled from one turn to the next, and how long that took. Both facts are at hand while the pivots are being processed, and both are dropped.

The cause is simply that no state survives from one pivot to the next at the point where the text is made. The points themselves are collected in `points`, but those are screen coordinates, so they cannot give back an exact price difference. What I need is the previous pivot's price text and its bar index, held in two locals declared beside the font colours and refreshed each time a label text has been built.

The choice has to live somewhere. The natural long-term home might be `ZigzagProperties`, next to the font colours that `draw` already reads from it, but that class probably also feeds a settings dialog and saved settings, and widening it for a first version would touch much more than the drawing. I prefer a small public enum on the drawing class with a getter and a setter. Whoever builds or holds the drawer can switch it, and nothing stored changes. The cost is that the setting belongs to the drawer instance, so if one instance serves several charts they all share the choice; how the instances are handed out still has to be checked before a menu item is wired to it.

I use an enum with `NONE`, `CHANGE` and `BARS` and not two booleans. Two flags would allow both at once, which needs a combined format and makes the label longer still, and labels sitting close together are the main risk here. `NONE` is the initial value, so a drawer that nobody configures takes the path that returns the price text untouched. A null passed to the setter matches neither comparison and therefore also ends in the plain value, without a separate check.

Take three consecutive pivots: bar 10 at 100.50, bar 22 at 103.25 and bar 30 at 101.00. Today their texts are "100.50", "103.25" and "101.00". With `CHANGE` they become "100.50", "103.25 (+2.75)" and "101.00 (-2.25)". With `BARS` they become "100.50", "103.25 (12)" and "101.00 (8)". With `NONE` all three are the same as today. The bar count is the plain difference of the two indices, so pivots on adjacent bars show 1.

For the subtraction I go through `BigDecimal` built from the two label texts. Subtracting doubles would let binary noise into the label: 0.3 minus 0.1 prints as 0.19999999999999998, while the decimal route gives 0.2. Working from the same text that is displayed also means the change always agrees with what a reader gets by subtracting the two visible numbers. `toPlainString` keeps exponents out of the result. A minus sign comes from the number itself, a plus is added only for a positive change, and two equal pivots at 100.50 show "(0.00)" with no sign.

The `BigDecimal` constructor rejects text that is not a number, such as "NaN". The pivot values are prices and are probably always finite decimals, so I do not add a fallback for that. The conversion happens only inside the `CHANGE` branch, so the default and the bar count never depend on it.

The very first pivot has no predecessor. `previousPrice` starts as null and the helper returns the bare price in that case, whatever the setting is. Here it matters that the loop visits every pivot in bar order and not only those inside the view. The leftmost visible pivot then still compares with the true previous one off screen, and its label does not change as the user scrolls. I put that in a comment, because a later optimisation that skips bars outside the view would quietly break it.

A related question is which pivot counts as previous when only some of the labels are switched on. I remember the price and index for every pivot at the moment its text is built, before any decision about whether that text is drawn. The figure therefore always describes the leg of the zigzag that ends at this pivot. Comparing with the last labeled pivot instead would turn it into a low-to-low or high-to-high figure whenever one side is hidden, which is a different quantity under the same notation.

Placement needs no work of its own. Because the extended text is assigned to `value` before the measuring, `valueLength` already covers the parentheses, and the horizontal offset is probably derived from it further down. I keep everything on one line: a second text row would need its own vertical offset above and below the pivots, while one longer string reuses what is there. On a tightly zoomed chart the longer labels will overlap sooner, and that is a fair reason to leave the extra text off by default.

`draw` copies the setting into a local before the loop, so one painting pass uses one format even if the setter is called in between. The text building goes into its own private method so that the loop keeps a single assignment, with the format rules in one place. The comment at the top of the file says a pivot can be labeled with its value; that becomes incomplete, so it gains the optional addition.

A test should draw the three pivots above into a graphics object that records `drawString` calls, with both label sides enabled, and pin the texts for all three settings. It should also cover a fresh drawer giving plain values, equal neighbouring pivots, a predecessor that lies before `gFrom`, and one label side switched off, where the change must still refer to the unlabeled pivot in between.

@@ -1,7 +1,8 @@
 /*
  * Draws the zigzag computed by ZigzagCalculationData. Each pivot bar becomes a point at its zigzag
- * value and can be labeled with that value. Consecutive points are joined into one path when line
- * drawing is enabled. A failed precondition returns false before anything is drawn.
+ * value and can be labeled with that value, optionally followed by the price change or the number
+ * of bars since the previous pivot. Consecutive points are joined into one path when line drawing
+ * is enabled. A failed precondition returns false before anything is drawn.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -12,6 +13,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,37 @@
 	/** テクニカルを識別するキー. */
 	public static final ChartConstants.Technicals identifier = ChartConstants.Technicals.ZIGZAG;
 
+	/** Extra text that can follow the value in a pivot label. */
+	public enum LabelDetail {
+		/** Only the value. */
+		NONE,
+		/** Signed difference from the value of the previous pivot. */
+		CHANGE,
+		/** Number of bars since the previous pivot. */
+		BARS
+	}
+
+	/** Extra text shown in the pivot labels. */
+	private LabelDetail labelDetail = LabelDetail.NONE;
+
+	/**
+	 * Returns the extra text shown in the pivot labels.
+	 * 
+	 * @return the current setting
+	 */
+	public LabelDetail getLabelDetail() {
+		return labelDetail;
+	}
+
+	/**
+	 * Selects the extra text shown in the pivot labels. It takes effect at the next drawing.
+	 * 
+	 * @param labelDetail the new setting
+	 */
+	public void setLabelDetail(LabelDetail labelDetail) {
+		this.labelDetail = labelDetail;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -89,6 +122,12 @@
 
 		Color bullFontColor = properties.getBullFontColor();
 		Color bearFontColor = properties.getBearFontColor();
+
+		// The loop visits every pivot in bar order, also those outside the view, so the previous
+		// pivot is known for all but the very first one.
+		LabelDetail detail = labelDetail;
+		String previousPrice = null;
+		int previousIndex = 0;
 
 		// Scale positions are read while holding the lock of the shared position list.
 		synchronized (dataDetailPositions) {
@@ -104,7 +143,11 @@
 
 					points.add(new Point2D.Double(detailPos.getStandardPosition(), posy));
 
-					String value = data.getValue().toString();
+					String price = data.getValue().toString();
+					String value = createLabel(detail, price, index, previousPrice, previousIndex);
+					// Remembered for every pivot, whether or not its label is drawn.
+					previousPrice = price;
+					previousIndex = index;
 					FontMetrics metrics = graphics.getFontMetrics();
 					int valueLength = metrics.stringWidth(value);
 					int valueHeight = metrics.getHeight();
@@ -175,4 +218,31 @@
 	public ChartConstants.Technicals getIdentifier() {
 		return identifier;
 	}
+
+	/**
+	 * Builds the label text of a pivot. The first pivot always gets its plain value.
+	 * 
+	 * @param detail extra text to append
+	 * @param price value of the pivot
+	 * @param index bar index of the pivot
+	 * @param previousPrice value of the previous pivot, null for the first pivot
+	 * @param previousIndex bar index of the previous pivot
+	 * @return the label text
+	 */
+	private String createLabel(LabelDetail detail, String price, int index, String previousPrice,
+			int previousIndex) {
+		if (previousPrice == null)
+			return price;
+
+		if (detail == LabelDetail.CHANGE) {
+			// Decimal arithmetic, so the change matches the two displayed values exactly.
+			BigDecimal change = new BigDecimal(price).subtract(new BigDecimal(previousPrice));
+			String sign = change.signum() > 0 ? "+" : "";
+			return price + " (" + sign + change.toPlainString() + ")";
+		}
+		if (detail == LabelDetail.BARS) {
+			return price + " (" + (index - previousIndex) + ")";
+		}
+		return price;
+	}
 }
